The settings request goes to the wrong address for some reasonable "settings_url" values. A base that ends in a slash gives a doubled slash. A base with its own query or fragment never reaches the settings path, and a trailing space ends up inside the address. An app that names its framework without a version also reports the version as the word "null". Any valid base address should lead to its settings path with its own query intact, and a missing version should simply be left out. Apps with plain base addresses, or none, must see no difference.

The request address starts as text. run takes the "settings_url" metadata, or DEFAULT_URL when there is none, glues "/settings" onto the end of it and only then calls toHttpUrl. After that the query parameters go on through the builder. That order is the root of the trouble: the suffix joins whatever the string happens to end with, and the end of a valid address is not always the end of its path.

The mildest case is a base with a trailing slash. With a base whose path is "/v2/", the present lines parse a string whose path is "/v2//settings". HttpUrl keeps the empty segment in the middle, so the doubled slash goes out on the wire. Some servers fold that together, but many treat it as another resource, and then the reply is probably a 404, although the configured address looks perfectly sensible.

A base with a query is worse. Take the path "/v2" and the query "tenant=7". Today the suffix lands in the query, so the request goes to "/v2" with tenant set to "7/settings", followed by id and the rest. Both the path and the app's own parameter are wrong. A fragment swallows the suffix in the same way, and since a fragment is never sent, the server sees only the bare base path.

Whitespace is the quiet variant. toHttpUrl trims spaces at both ends of its input, but a trailing space in the metadata is no longer at the end once "/settings" follows it. A path of "/v2 " therefore becomes "/v2%20/settings". If the space comes straight after the host, parsing fails outright and the catch block treats the address as malformed, though the configured value on its own would parse.

The cure I want is to parse the base by itself first and let the builder extend the path with addPathSegment. That call replaces an empty last segment instead of adding after it, so "/v2/" and "/v2" both give "/v2/settings", and a base with no path gives "/settings". The query is a separate component in the builder, so tenant stays "7" and id, types, sdk and bundle follow it. The trimming also applies to the base as the app wrote it.

The obvious smaller step is to strip a trailing slash from the string before the concatenation. I decide against it because it repairs only the first case. Queries and fragments would need their own string handling, and that would be a second, poorer URL parser sitting next to the library's. The builder is already in use for the parameters, so using it for the path as well is the more natural reading of the code.

The framework parameter has a related fault in the same chain. It is added whenever frameworkName is present, with a template that also interpolates frameworkVersion, and that constructor property is nullable. For the name "Foo" and no version the backend receives "Foo null", which reads like a real version label. The new describeFramework gives "Foo" in that case, "Foo 1.2" when both are known, and null when there is no name, so the parameter is still omitted then. I leave an empty version string alone: it gives the name and a trailing space, as the template does today.

I move the assembly out of run into createSettingsUrl, which returns an HttpUrl and so needs that import. run keeps the try around the call. This matters because toHttpUrl still throws for a base that is not a valid HTTP or HTTPS address, and the metadata lookup stays inside the same guarded stretch as well. The catch block keeps its log text and its call to onNoConnection, and only its comment has to name the new function in place of toHttpUrl.

A blank "settings_url" is worth a thought. An empty string is not null, so it does not select DEFAULT_URL, and it fails to parse both today and afterwards. I keep it that way, because a value that is present but empty is a configuration mistake, and silently sending the request to another backend would hide it. I also do not check whether a base already ends in "settings". The value is a base address, and guessing at intent there would break a backend that really nests that way.

For the configurations that work now, the result has to be identical. With no metadata, DEFAULT_URL has no path, so the address is its host with "/settings", as before. The parameters keep their names, their order and their encoding, since they go through the same addQueryParameter calls. ManagerImpl constructs the loader and calls run on it directly, and neither the constructor nor that method changes its signature.

Tests should pin the final address for a small table of bases: no path, "/v2", "/v2/", "/v2" with the query tenant=7, "/v2" with a fragment, and "/v2" with a trailing space. Each should have "settings" as its last path segment with no empty segment before it, and the tenant value should still be exactly "7". A malformed base should still trigger the failure path. For the framework, the cases are name with version, name alone and neither. The new functions are private, so such a test probably has to capture the outgoing request, and how easily BidRequestTask allows that still has to be checked.

The comments need to follow the code. The opening overview says that run builds the URL, so it should point to createSettingsUrl. The class documentation should state what kind of value "settings_url" may hold, because that is the place where an integrator's question gets answered. The path segment becomes a private constant beside DEFAULT_URL, whose own description can then say that the segment is added to it.

@@ -1,6 +1,6 @@
 /*
- * A single request runs as follows: run builds the URL on the worker thread, BidRequestTask sends
- * it, and the reply arrives in onReceiveHttpResponse. A good reply is parsed, saved and then
+ * A single request runs as follows: run gets the URL from createSettingsUrl on the worker thread,
+ * BidRequestTask sends it and onReceiveHttpResponse gets the reply. A good one is parsed, saved and
  * handed to the manager. Every failure path ends in onNoConnection. That method notifies the
  * manager on the main thread and queues this same instance with the network state manager, so the
  * whole request is repeated when connectivity returns.
@@ -17,6 +17,7 @@
 import com.cleversolutions.internal.services.CASCore
 import com.cleversolutions.internal.services.HttpResponse
 import com.google.gson.Gson
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 
@@ -25,6 +26,10 @@
  * "settings_url". The document is saved for [AdRequestData.restore] and handed to the manager.
  * Without a connection the manager's listeners get "No connection" and the request is made again
  * once the device is back online.
+ *
+ * The "settings_url" value is a base address. It may have a path, with or without a slash at the
+ * end, and a query of its own. The settings path is always added to the path of the base, and the
+ * query of the base is sent along with the request's own parameters.
  */
 internal class RemoteSettingsLoader(
     private val context: Context,
@@ -42,21 +47,10 @@
             onNoConnection()
             return
         }
-        // The base comes from the "settings_url" metadata, or DEFAULT_URL when absent, with
-        // "/settings" appended; the framework parameter is added only when a framework name was
-        // given.
         val url = try {
-            ((CASCore.getMetadata("settings_url") ?: DEFAULT_URL) + "/settings").toHttpUrl().newBuilder()
-                .addQueryParameter("id", manager.managerID)
-                .addQueryParameter("types", enabledTypes.toString())
-                .addQueryParameter("sdk", CAS.SDKVersion)
-                .addQueryParameter("bundle", context.packageName)
-                .also { url ->
-                    frameworkName?.let { url.addQueryParameter("framework", "$it $frameworkVersion") }
-                }
-                .build()
+            createSettingsUrl()
         } catch (e: Throwable) {
-            // A malformed base makes toHttpUrl throw; this is handled like a lost connection, so
+            // A malformed base makes createSettingsUrl throw; this is handled like a lost connection, so
             // the manager still hears about the failure.
             Log.e("CAS", "Invalid remote settings URL: $e")
             onNoConnection()
@@ -88,6 +82,38 @@
         onNoConnection()
     }
 
+    /**
+     * Builds the address of the settings request from the "settings_url" metadata, or from
+     * [DEFAULT_URL] when absent.
+     *
+     * @throws IllegalArgumentException when the base is not a valid HTTP or HTTPS address.
+     */
+    private fun createSettingsUrl(): HttpUrl {
+        // The base is parsed before anything is added to it. Text appended to the raw string would
+        // land in the query or fragment of a base that has one, and double a slash at its end.
+        val base = (CASCore.getMetadata("settings_url") ?: DEFAULT_URL).toHttpUrl()
+        // addPathSegment fills the empty last segment that a trailing slash leaves behind.
+        val builder = base.newBuilder()
+            .addPathSegment(SETTINGS_SEGMENT)
+            .addQueryParameter("id", manager.managerID)
+            .addQueryParameter("types", enabledTypes.toString())
+            .addQueryParameter("sdk", CAS.SDKVersion)
+            .addQueryParameter("bundle", context.packageName)
+        // The framework parameter is added only when a framework name was given.
+        describeFramework()?.let { builder.addQueryParameter("framework", it) }
+        return builder.build()
+    }
+
+    /**
+     * The framework name followed by its version, the name alone when the version is unknown, or
+     * null when no framework name was given.
+     */
+    private fun describeFramework(): String? = when {
+        frameworkName == null -> null
+        frameworkVersion == null -> frameworkName
+        else -> "$frameworkName $frameworkVersion"
+    }
+
     private fun onNoConnection() {
         // The manager's CurrentNoConnection action runs on the main thread on every failure.
         CASHandler.main(manager.ManagerTask(ManagerImpl.Action.CurrentNoConnection))
@@ -98,8 +124,14 @@
 
     companion object {
         /**
-         * The base address used when the app supplies no "settings_url" metadata.
+         * The base address used when the app supplies no "settings_url" metadata. Like any other
+         * base, it gets [SETTINGS_SEGMENT] added to its path.
          */
         const val DEFAULT_URL = "https://backend.example"
+
+        /**
+         * The last path segment of every settings request.
+         */
+        private const val SETTINGS_SEGMENT = "settings"
     }
 }
